The record banner misbehaves when `show` is called while an earlier banner is still on screen. A fully visible banner blinks out and fades in again, and one that is already sliding away keeps moving up while the new message fades in. A repeated call should leave a banner that is still in place where it is, update its text and give it another full stay. A banner already on its way out should start again cleanly from its normal position. A banner whose view leaves the window should be hidden, not left half finished. A single call must look the same as today.

`show` ends by forcing the view into a start state, with `alpha` at 0, `translationY` at 0 and `scaleX` at 0.7, and then runs two chained animations. The first takes 380 ms to fade and widen the banner in. Its listener action sets up the second, which waits 800 ms and then spends 800 ms sliding the view up by its height and fading it out. For one call on an idle view this is fine, and nothing in these lines considers a second call before the first has finished.

The cause is that `animate()` returns the same `ViewPropertyAnimator` for a view every time. A new `alpha(1f)` takes over the alpha animation that is already running, but a `translationY` animation from the second stage is not touched by the first stage, so it keeps running. Assigning `translationY = 0f` does not stop it either, because the running animation writes its own value on the next frame. The listener is also shared by everything that animator runs, so an older animation that ends late can probably trigger the newer call's action.

Take a second call 600 ms after the first. The fade-in ended at 380 ms, so the banner is fully visible and waiting. Today it drops to `alpha` 0 and `scaleX` 0.7 and fades in again, which looks like a blink. With the new code the view is still in place, so those values stay at 1. The 380 ms step runs without visible change until 980 ms, the slide starts at 1780 ms, and the banner is gone at 2580 ms.

Now take a second call at 1500 ms, when the slide that began at 1180 ms is under way. Today the new fade-in runs on a view that is still climbing, so the message appears while it moves away from its position. In the new code the slide is cancelled, the start state is applied, and the banner fades in at `translationY` 0 until 1880 ms. It then waits until 2680 ms and is gone at 3480 ms, which is the same 1980 ms sequence that a single call gets.

To tell these cases apart I keep a small `Stage` value: `HIDDEN`, `IN_PLACE` or `LEAVING`. Testing `translationY` or `visibility` would need no field, but a layout may leave the view visible before the first call, and that call would then skip its fade-in. `IN_PLACE` covers both the fade-in and the wait, so a call in the middle of the fade-in carries on from the current alpha and width. `visibility` is still set to `VISIBLE` on every successful call, so the banner appears even if other code has hidden the view in the meantime.

I considered an `AnimatorSet` that holds both stages. It would need the slide distance when it is built, and a view that has not been laid out yet can report a height of 0 at that moment. The present chain reads `height` only when the second stage is set up, and I want to keep that. I therefore stay with `animate()` and move from `setListenerAction` to `withEndAction`. The platform runs such an action once, for its own animation, and not after a cancel, so `animate().cancel()` cannot start the next stage by accident.

One detail matters for the order of statements. `withStartAction` normally runs once the start delay is over, which is the right moment to switch to `LEAVING`. However, cancelling an animator that is still in its delay makes the platform report its start first, so the action can run during `cancel()`. Reading `stage` after the cancel would therefore mistake a waiting banner for a leaving one and bring the blink back. I read it into a local before cancelling.

The view can also leave the window in the middle of the sequence. An animation that is set up on a detached view may not start until the view is attached again, so an old banner could reappear then. `onDetachedFromWindow` cancels the animation and hides the view, but only when `stage` is not `HIDDEN`, so a view that never showed a banner keeps whatever visibility its layout gave it. `GameLayoutBinding` holds this view by its type, and neither the class name nor the signature of `show` changes.

A test should call `show` twice with a matching score and check three moments. During the wait, `alpha` and `scaleX` must stay at 1 and the slide must start only after a new full stay. During the slide, `translationY` must return to 0 and stay there until the next slide. After a detach, the view must be `INVISIBLE`, and a later call must play the whole sequence. A single call should keep its 380, 800 and 800 ms steps and end `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a small banner when a score equals a recorded best. The show method first requires a
  * non-zero combined play count. It then picks a message by comparing the score with the all-time,
  * month, week and day bests in that order. Finally it fades and widens the banner in, then slides
- * it up by its own height while fading it out.
+ * it up by its own height while fading it out. A call made while the banner is still in place keeps
+ * it there for another full stay; a call made while it is leaving starts again from the beginning.
  */
 package com.app.brain.num.match.ui
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.app.brain.num.match.utils.AppConfigHelper
 import com.dravorio.island.together.mi.R
-import util.setListenerAction
 
 class TargetScoreTipView : LinearLayoutCompat {
 
@@ -21,6 +21,13 @@
      * Resolved lazily because the child exists only after the constructor inflates the layout.
      */
     private val tvText by lazy { findViewById<TextView>(R.id.tvText) }
+
+    /**
+     * IN_PLACE covers the fade-in and the wait after it; LEAVING begins with the slide itself.
+     */
+    private enum class Stage { HIDDEN, IN_PLACE, LEAVING }
+
+    private var stage = Stage.HIDDEN
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -32,6 +39,10 @@
         inflate(context, R.layout.nm_target_score_tip_layout, this)
     }
 
+    /**
+     * Shows the banner if curScore equals a recorded best. May be called again at any time, also
+     * while an earlier banner is still on screen.
+     */
     fun show(curScore: Int): Boolean {
         // Returns false without showing anything when mainPlayNum plus the stored
         // "game_calendar_play_num" count is zero.
@@ -55,31 +66,58 @@
             return false
         }
 
+        // Read before cancelling: cancelling an animation that is still in its start delay runs
+        // its start action, which would already set LEAVING.
+        val inPlace = stage == Stage.IN_PLACE
+        animate().cancel()
         visibility = View.VISIBLE
-        alpha = 0f
-        translationY = 0f
-        scaleX = 0.7f
+        if (!inPlace) {
+            alpha = 0f
+            translationY = 0f
+            scaleX = 0.7f
+        }
+        enter()
+
+        // true means a message was chosen and the animation started.
+        return true
+    }
+
+    private fun enter() {
+        stage = Stage.IN_PLACE
         animate()
             .alpha(1f)
             .setDuration(380)
             .setStartDelay(0)
             .scaleX(1f)
-            .setListenerAction {
-                // Second stage, set up from the first animation's listener action: it waits 800
-                // ms, then rises by the view's height and fades out over 800 ms before going
-                // invisible.
-                animate()
-                    .translationYBy(-height.toFloat())
-                    .alpha(0f)
-                    .setStartDelay(800)
-                    .setDuration(800)
-                    .setListenerAction {
-                        visibility = View.INVISIBLE
-                    }
-            }
+            .withEndAction { leave() }
+    }
 
-        // true means a message was chosen and the animation started.
-        return true
+    /**
+     * Second stage, set up when the first one ends: it waits 800 ms, then rises by the view's
+     * height and fades out over 800 ms before going invisible.
+     */
+    private fun leave() {
+        animate()
+            .translationYBy(-height.toFloat())
+            .alpha(0f)
+            .setStartDelay(800)
+            .setDuration(800)
+            .withStartAction { stage = Stage.LEAVING }
+            .withEndAction { hide() }
+    }
+
+    private fun hide() {
+        visibility = View.INVISIBLE
+        stage = Stage.HIDDEN
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished banner must not reappear when the view is attached again.
+        if (stage != Stage.HIDDEN) {
+            animate().cancel()
+            hide()
+        }
+        super.onDetachedFromWindow()
     }
 
 }
